The rule that flags z/OS-specific operators only recognises the plain spellings, digitsof and precisionof. The z/OS compiler also accepts the same two operators under their reserved spellings, __digitsof and __precisionof, and code written that way passes the scan without a marker, so the dependency surfaces only later in the migration. Calls using the double-underscore spellings should be flagged as well, with the same message, showing the name as the source writes it. Plain spellings must keep the marker they get today, and other names, including near misses such as _digitsof, must stay unflagged.

The rule decides everything on the function name it is handed. It walks S_ZOS_SPECIFIC_OPERATORS, which holds digitsof and precisionof, and compares each entry with the whole name. On the first hit it binds the name into the message, creates one marker at the node's location and stops. Anything else leaves the marker null and the result flags nothing.

The gap is in that comparison. On z/OS the packed-decimal operators also exist as reserved keywords with two leading underscores, and the plain words are the friendlier names for them. A source file that uses the reserved form directly has the same portability problem as one that uses the plain form, yet the full-name comparison treats it as an unrelated identifier. For a migration scan a silent miss is worse than most faults, because the user takes a clean result as proof that there is nothing to change.

With the present lines, a call named digitsof compares equal to the first entry and gets a marker whose message is built around digitsof. A call named __digitsof compares unequal to both entries, the loop runs out, and the result wraps null. With the new lines, digitsof has no prefix to lose and matches as before. For __digitsof the two underscores are set aside, the remaining digitsof matches, and the marker's message is built around __digitsof. I want the message to carry the spelling from the source, since that is the text a user will search for in the file, so the bind keeps taking functionName and not the shortened form.

The obvious alternative is to add the two reserved names to the array. It would work, but the array is public, so other code may read it as the list of operators, and its contents would then change under that code. It would also mean each operator is written twice, and a later addition could easily get one spelling and miss the other. Treating the double underscore as a second way to write any listed operator keeps the array as it stands and covers both forms from a single entry.

A looser match, such as testing whether the name ends with an operator name, would be wrong here. It would flag a project's own helper called my_digitsof, and the rule reports its matches as definite, so it has no room for guesses. I therefore take off exactly one prefix of exactly two underscores and then require full, case-sensitive equality. The existing promise that a longer identifier merely starting with an operator name is not flagged still holds, and it extends to the reserved form: __digitsof_x shortens to digitsof_x, which equals neither entry.

The other near misses fall out of the same rule. _digitsof does not start with two underscores, so it is compared as it is and fails. ____digitsof loses one prefix, becomes __digitsof, and fails. A bare __ shortens to an empty string, which is no operator. A null name must still flag nothing, so the null test has to come before the prefix is looked at; it moves into the name check along with the loop, and the comment about null above the condition remains true.

Pulling the name check out into its own private method is worthwhile because the test now has two steps, and nesting them inside the loop that also builds the marker would bury the point. It leaves checkFunctionCall with one condition and one marker to build. The at-most-one-marker property no longer depends on a break, because the marker is now built under a single condition and not inside a loop. The node is still read only after a name has matched. The opening comment says the name must exactly equal a listed one, which stops being true, so it has to describe both spellings.

What callers will notice is limited to extra markers on sources that use the reserved spellings. Those markers carry the same rule, location source and message text as the existing ones. One thing still has to be checked: that the parser hands the reserved spellings to this rule as function calls, as it presumably does for the plain ones. The syntax is the same apart from the name, so it probably does, but a scan of a small sample source would settle it.

A test should pin down that digitsof, precisionof, __digitsof and __precisionof each give one marker with the message showing the name as passed. It should also show that _digitsof, ____digitsof, __DigitsOf, digitsof_x, __digitsof_x, a bare __ and null give none. The negative cases matter most, since they stop the prefix handling from drifting into a loose match later.

@@ -1,6 +1,7 @@
 /*
- * Flags each call whose function name exactly equals one of the names in S_ZOS_SPECIFIC_OPERATORS,
- * returning one marker at the call with the rule's message built around that name. The remaining
+ * Flags each call whose function name is one of the names in S_ZOS_SPECIFIC_OPERATORS, written
+ * either plainly or with the reserved double-underscore prefix, returning one marker at the call
+ * with the rule's message built around the name as the source spells it. The remaining
  * methods report fixed rule properties: no fix is offered and a match is reported as definite.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
@@ -22,6 +23,11 @@
     * with one of these is not flagged.
     */
    public static final String[] S_ZOS_SPECIFIC_OPERATORS = {"digitsof", "precisionof"};
+   /**
+    * Prefix of the reserved spelling that the z/OS compiler accepts for each of the operators
+    * above, for example __digitsof.
+    */
+   private static final String S_RESERVED_PREFIX = "__";
 
    /* (non-Javadoc)
     * @see com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserFunctionCallRule#checkFunctionCall(java.lang.String, com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPUnTypedNameNode)
@@ -32,19 +38,11 @@
 
       // A null name gives a result wrapping a null marker, so nothing is flagged. The node is read
       // only after a name matches.
-      if (functionName != null)
+      if (isZOSSpecificOperator(functionName))
       {
-         for (int i = 0; i < S_ZOS_SPECIFIC_OPERATORS.length; i++)
-         {
-            if (S_ZOS_SPECIFIC_OPERATORS[i].compareTo(functionName) == 0)
-            {
-               // NLS.bind puts the matched name into the message's first placeholder. The break
-               // that follows limits each call to at most one marker.
-               String errorMsg = NLS.bind(S_ERROR_MESSAGE, functionName);
-               marker = new MarkerInformation(node.getParentFilePath(), this, node.getLocation(), errorMsg);
-               break;
-            }
-         }
+         // NLS.bind puts the name, prefix included, into the message's first placeholder.
+         String errorMsg = NLS.bind(S_ERROR_MESSAGE, functionName);
+         marker = new MarkerInformation(node.getParentFilePath(), this, node.getLocation(), errorMsg);
       }
       
       return new RuleScanResult(marker);
@@ -81,4 +79,30 @@
    {
       return true;
    }
+
+   /**
+    * Tells whether a called name is a z/OS specific operator in its plain or reserved spelling.
+    * A null name is not an operator.
+    */
+   private static boolean isZOSSpecificOperator(String functionName)
+   {
+      boolean found = false;
+
+      if (functionName != null)
+      {
+         // Only one prefix is taken off, so a name with further underscores does not match.
+         String operatorName = functionName;
+         if (functionName.startsWith(S_RESERVED_PREFIX))
+         {
+            operatorName = functionName.substring(S_RESERVED_PREFIX.length());
+         }
+
+         for (int i = 0; i < S_ZOS_SPECIFIC_OPERATORS.length && !found; i++)
+         {
+            found = S_ZOS_SPECIFIC_OPERATORS[i].equals(operatorName);
+         }
+      }
+
+      return found;
+   }
 }
